Image views managed by this skin helper can only get their tint from the layout. When code needs a different tint at runtime, it has no good option. Setting the tint directly on the view is undone by the next skin refresh, which puts the layout tint back. Changing the stored tint id and rerunning the whole refresh also reloads the image. There is also no way to drop a tint: a zero id simply leaves the old tint in place.

Code should be able to change or remove the tint at runtime. The change must survive skin switches and must not touch the image.

The helper keeps three resource ids: `drawableResId`, `srcCompatResId` and `tintResId`. `loadFromAttributes` fills them from the styled attributes and then calls `execute`. `execute` runs `srcCompatResId` and `tintResId` through `zeroIfHexStartsWithOne`, and `drawableResId` only when `srcCompatResId` is 0. It resolves the image through `SkinDrawableHelper` and the tint through `ColorResolver.getTintList`, and hands the tint to `ImageViewCompat.setImageTintList`. Since `execute` can be rerun, the skin framework presumably calls it again after a skin switch, so the stored ids are the real source of truth for what the view shows.

For the image there is already a runtime entry point. `setImageResourceId` stores the new id, clears `srcCompatResId` so the new resource wins, and calls `execute`. The tint has nothing like that. A caller who wants a different tint has three choices, and each one falls short.

The first choice is to call `ImageViewCompat.setImageTintList` on the view directly. That works until the next `execute`, which finds the old `tintResId` in the field and puts the layout tint back. The second choice is to write the public `tintResId` field and call `execute`. That applies the new tint, but it also runs the whole image branch again: `SkinDrawableHelper.getDrawable` and `setImageDrawable`. Reloading the image just to change a tint is wasteful. It also replaces any drawable state the view had. The third case is removing the tint. The tint block is guarded by `tintResId != 0`, so storing 0 and running `execute` does nothing, and the previous tint stays on the view.

I want a tint counterpart to `setImageResourceId`. It stores the id so later refreshes keep it, applies only the tint, and treats 0 as "remove the tint". To apply only the tint, I first move the tint block out of `execute` into its own private method, `applyTint`. `execute` then calls that method at the end. Its behaviour is unchanged: same checks, same order, and the tint is still applied after the image. The new public method `setImageTintResourceId` calls `applyTint` directly, so the image branch never runs.

For 0, the new method stores 0 and calls `ImageViewCompat.setImageTintList(view, null)`, which removes the tint list from the view. I handle clearing only in the setter and not in `execute`. `execute` also runs for views whose layout has no tint at all, and their `tintResId` is 0 from `loadFromAttributes`. If `execute` cleared the tint for 0, it would wipe any tint that other code set on such views by hand. That would be a change nobody asked for. So `execute` keeps its rule that a zero tint id leaves the view alone. I add a comment on the `tintResId` field saying exactly that. After a clear, later refreshes see 0 and leave the now-untinted view as it is, which is the result the caller wants.

One edge case is a non-zero id that `zeroIfHexStartsWithOne` turns into 0. Inside `applyTint` that behaves exactly as it does in `execute` today: the stored id becomes 0 and no tint is applied. The view keeps whatever tint it had before. I do not add a clear for this case. The explicit null call responds only to a caller passing 0, and the HexGuard rule is not something this change should reinterpret. The rule that `srcCompatResId` takes precedence over `android:src` is untouched, and so is the rule that a null drawable leaves the current image in place.

Here is a worked example. Suppose a view was inflated with `android:tint` pointing at colour resource A, so `tintResId` holds A. A caller wants colour resource B. Today, setting the tint directly shows B until the next `execute`, which resolves A and shows A again. With the new method, `tintResId` becomes B and `applyTint` shows B. Every later `execute` resolves B through `ColorResolver`, so after a skin switch the view shows the new skin's version of B. The image drawable is not fetched again at any point.

The clearing case works like this. With `tintResId` at A, storing 0 and calling `execute` today leaves A's tint on screen. Calling `setImageTintResourceId(0)` removes the tint list immediately. Later `execute` calls skip the tint block because the id is 0, so the view stays untinted.

The class header comment describes the runtime entry points, so I extend it to mention the new setter and its meaning for 0. No existing public name or signature changes. `applyTint` is private, so subclasses of `ImageViewSkinHelper` and outside callers only gain the new method.

Tests should check several things. A tint set through the new method survives a later `execute` and is not replaced by the layout tint. Calling the method never calls `setImageDrawable`. Passing 0 leaves the view with a null image tint list, and a following `execute` does not bring any tint back. `execute` on a view with no tint id still leaves a manually set tint alone. Finally, `setImageResourceId` still reapplies the stored tint after changing the image.

@@ -2,6 +2,8 @@
  * Applies skin-aware image source and tint resources to one ImageView. loadFromAttributes reads
  * the src, srcCompat and tint ids from the layout attributes, then execute resolves them through
  * SkinDrawableHelper and ColorResolver; execute can be rerun to reapply the stored ids.
+ * setImageTintResourceId changes the stored tint id at runtime so the tint follows later skin
+ * changes too, and passing 0 to it removes the tint.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -19,6 +21,7 @@
     public static final String TAG = "au4";
     public int drawableResId = 0;
     public int srcCompatResId = 0;
+    // Tint color resource reapplied by execute; 0 means execute leaves the view's tint alone.
     public int tintResId = 0;
     public final ImageView view;
 
@@ -72,6 +75,10 @@
             }
         }
 
+        applyTint();
+    }
+
+    private void applyTint() {
         tintResId = zeroIfHexStartsWithOne(tintResId);
         if (tintResId != 0) {
             ColorStateList tintList = ColorResolver.getTintList(view.getContext(), tintResId);
@@ -86,4 +93,16 @@
         this.srcCompatResId = 0;
         this.execute();
     }
+
+    public void setImageTintResourceId(int resId) {
+        this.tintResId = resId;
+        if (resId == 0) {
+            // An explicit 0 removes the tint instead of leaving the previous one on the view;
+            // later execute calls then skip the tint because the stored id is 0.
+            ImageViewCompat.setImageTintList(view, null);
+            return;
+        }
+        // Only the tint is refreshed here; the image drawable is not reloaded.
+        applyTint();
+    }
 }
